Tag pickers in Multi mode have no upper bound on how many tags a user can check. Several screens need rules such as "pick at most three interests", and today every screen would have to undo an extra check inside its own listener. That fights the binder, which has already flipped the tag and refreshed the row.

The binder should optionally accept a maximum number of checked tags. A click that would go past it should change nothing, and the screen should be told so it can show a hint. Unchecking must always work, and existing setups without a limit must behave exactly as before.

In Multi mode, a click in `TagViewHolder.onClick` flips `tag`, pushes the new state into `checkView`, and then walks `getAdapter().getItems()` to collect every checked `TagVo`. That list goes to `listener.onChecked`. Nothing counts the checked tags before the flip, so the selection can grow to every tag in the list. A screen that wants a cap only finds out after the model and the view have already changed. It would then have to uncheck the tag again, rebind, and send a corrected selection, while the listener has already seen the over-limit one. The limit really belongs in the binder, because only the binder knows the state before the toggle.

The binder will carry an optional `maxChecked`, where zero means unlimited. It is settable through a setter and through a constructor overload. The existing two-argument constructor stays as it is and leaves the limit at zero, so every current construction keeps today's behaviour. That covers the plain Multi binder in the expandable group binder, the binder built from a group's mode in the list controller, and the anonymous subclass in the tag activity. A negative value makes no sense as a cap. I clamp it to zero rather than throw, because the file has no error handling of its own and treating "no limit" generously is the least surprising choice.

The check sits at the top of the Multi branch, after `isClickable()`. It applies only when the click would check a tag, meaning `tag.isChecked()` is false and the current count has already reached the limit. In that case the click returns early. The tag, the view and `listener` are all left alone, and a separate limit listener, if set, gets the limit value. Unchecking is never blocked, or a user could get stuck at the cap. I use a new small callback instead of a new method on `TagsCheckedListener`, because that interface lives elsewhere and has other implementers, and growing it would break them. `onChecked` keeps its meaning: it reports the new selection, and it is not called when there is no new selection.

The collection loop in the Multi branch is exactly what I need for counting, so I move it into one binder-level method, `collectCheckedTags`. The limit check and the listener call both use it, so the counting rule and the reported list cannot drift apart. The method keeps the same `instanceof TagVo` filter over the adapter's items, which other item types in the multi-type list still need. A public `isLimitReached` wraps the count so a screen can, for example, grey out an "add" hint. Because it calls `getAdapter()`, it is only meaningful once the binder is registered with an adapter. The same is true of the click path today.

Here is an example with items A, B and C in Multi mode and a limit of 2, where A and B are checked. With the present lines, clicking C checks it, updates the row, and calls `onChecked([A, B, C])`. With the new lines, clicking C leaves C unchecked and the row unchanged, calls `onLimitReached(2)` if a limit listener is set, and does not call `onChecked`. Clicking A then unchecks it and reports `[B]`, exactly as today. A following click on C is allowed and reports `[B, C]`.

With no limit, the default, `isLimitReached` is false because `maxChecked > 0` fails. The early return never fires, and the branch reduces to the current toggle followed by the same collection. The list handed to `onChecked` is built with the same loop in the same item order, so listeners see identical content.

Single mode is left alone. It already holds at most one selection by unchecking another checked tag before checking the clicked one, so a cap there is either redundant (1) or meaningless (0 or above 1). The header comment and the setter's comment will say the limit is only consulted in Multi mode. `setMode` is read at click time, so switching a limited binder from Single to Multi applies the limit from the next click onward without rebinding, in line with how the mode already works.

Lowering the limit below the current number of checked tags does not uncheck anything. The binder does not touch data the user has not clicked, and silently dropping selections would be worse than simply blocking further checks. Later clicks can still uncheck down to the new limit, and once the count is below it, checking works again. The setter's comment will state this.

The count spans every `TagVo` in the adapter, not just one visual group. That matches how the Multi branch already builds the reported selection from the whole adapter. If several groups ever share one adapter in Multi mode, the cap is probably meant to be a total cap. Per-group caps would need the group structure, which the binder does not have.

Besides the Multi branch itself, the fields, the constructor area and the class header comment change. The header currently says a Multi click "only toggles this row and then gathers every checked tag", which stops being entirely true once a click can be refused. The existing comment "No list refresh is done here because only this row changes" still holds for the toggling path and stays, placed after the new guard.

Tests should pin down four things. A check beyond the limit leaves the model and the view unchanged and does not call `onChecked`. The limit listener receives the configured value. Unchecking at the limit is always allowed and reports the reduced list. A limit of zero or below behaves exactly like the current code, including the order of the reported tags.

One more case is a subclass that returns false from `isClickable`, which the tag activity's anonymous binder may well do. That test runs first, so a non-clickable binder never reaches the limit check or the limit listener, as before.

@@ -2,8 +2,11 @@
  * Binds TagVo items to checkable text rows in a multi-type RecyclerView list and reports the
  * selection on each click. In Single mode a click first unchecks another checked tag, then toggles
  * this one and rebinds the whole list. In Multi mode a click only toggles this row and then
- * gathers every checked tag from the adapter's items. The mode is read at click time, so setMode
- * takes effect on the next click without rebinding.
+ * gathers every checked tag from the adapter's items. Multi mode can be given an upper bound on
+ * the number of checked tags: a click that would check one tag too many changes nothing and only
+ * notifies the optional limit listener, while unchecking always works. The mode and the limit are
+ * read at click time, so setMode and setMaxChecked take effect on the next click without
+ * rebinding.
  */
 package com.pelvinia.sportpartner.module.user.tag;
 
@@ -25,14 +28,39 @@
 
     private TagCheckMode mode;
     private final TagsCheckedListener listener;
+    // 0 means no limit.
+    private int maxChecked = 0;
+    private OnLimitReachedListener limitListener;
 
     public TagBinder(TagCheckMode mode, TagsCheckedListener listener) {
         this.mode = mode;
         this.listener = listener;
     }
 
+    public TagBinder(TagCheckMode mode, int maxChecked, TagsCheckedListener listener) {
+        this(mode, listener);
+        setMaxChecked(maxChecked);
+    }
+
     public void setMode(TagCheckMode mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Limits how many tags can be checked in Multi mode; 0 or less means no limit. Single mode
+     * ignores it. Lowering the limit unchecks nothing, it only blocks further checks until enough
+     * tags have been unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -52,6 +80,35 @@
      */
     public boolean isClickable() {
         return true;
+    }
+
+    /**
+     * True when a limit is set and the adapter already holds that many checked tags. Only valid
+     * once the binder is registered with an adapter.
+     */
+    public boolean isLimitReached() {
+        return maxChecked > 0 && collectCheckedTags().size() >= maxChecked;
+    }
+
+    private ArrayList<TagVo> collectCheckedTags() {
+        ArrayList<TagVo> checkedTags = new ArrayList<>();
+        List<?> tags = getAdapter().getItems();
+        for (Object object : tags) {
+            if (object instanceof TagVo) {
+                TagVo checkedTag = (TagVo) object;
+                if (checkedTag.isChecked()) {
+                    checkedTags.add(checkedTag);
+                }
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
+     * Told when a Multi mode click is refused because the limit of checked tags is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -96,22 +153,20 @@
                 else
                     listener.onChecked(Collections.emptyList());
             } else if (mode == TagCheckMode.Multi) {
+                // A click that would check one tag beyond the limit changes nothing and does not
+                // call the checked listener; only the limit listener hears of it. Unchecking is
+                // never blocked.
+                if (!tag.isChecked() && isLimitReached()) {
+                    if (limitListener != null) limitListener.onLimitReached(maxChecked);
+                    return;
+                }
+
                 // No list refresh is done here because only this row changes, and its view is
                 // updated directly.
                 tag.setChecked(!tag.isChecked());
                 checkView.setChecked(tag.isChecked());
 
-                ArrayList<TagVo> checkedTags = new ArrayList<>();
-                List<?> tags = getAdapter().getItems();
-                for (Object object : tags) {
-                    if (object instanceof TagVo) {
-                        TagVo originSelectedTag = (TagVo) object;
-                        if (originSelectedTag.isChecked()) {
-                            checkedTags.add(originSelectedTag);
-                        }
-                    }
-                }
-                listener.onChecked(checkedTags);
+                listener.onChecked(collectCheckedTags());
             }
         }
 
